The avatar and verification tests spell out the same steps by hand again and again: opening the photo dialog, choosing camera or album, answering the album, handing back a crop result, waiting for part of the form to appear. The copies have drifted, so only one avatar test checks that an album and then a crop were really asked for, and toasts are cleared before some crop results but not others. Each step should be described once and behave the same in every test that uses it. No existing check may be lost or weakened.

The avatar tests all reach the crop the same way. They tap `rl_head`, click `select_two` in the latest dialog, answer the album through `pick`, and take the crop request with `asked`. Three tests write this out in full, and the camera variant with `select_one` appears as the same tap-and-click pair in both the avatar and the identity tests. What each test is really about sits underneath several lines of dialog handling.

The repetition has already caused drift. The upload-and-show test asserts that `pick(info)` was asked with `ACTION_PICK` and that the next request is `com.android.camera.action.CROP`. The other two avatar tests call `pick(info)` and drop its return value, then take whatever `asked(info)` gives and name it `crop` without looking at its action. If the screen asked for something else there, those tests would only fail later, with a less direct message.

Toast clearing is uneven too. The upload-and-show test calls `ShadowToast.reset()` just before handing back the crop result, and the refused test does so only before its second result. The offline test never does it between its two results. None of that is wrong today, because the expected texts come from different resources or a tap has cleared the toasts earlier, but a reader has to work that out for each delivery.

The root of it is that the shared piece sits at the wrong level. `pick` only answers an album that is already open, so every caller must open it first and must remember to check what came back. `pickPhoto` is the better unit, since it taps, chooses the album, checks the action and answers. Nothing in its body is specific to a document photo: it takes an activity and a view id, and `rl_head` serves just as well as `im_id_card_front`.

So I build on `pickPhoto` instead of adding a parallel avatar version of it. A small `choose` does the tap and the dialog click for either source, and `pickPhoto` uses it with `select_two`. Once the avatar tests go through `pickPhoto`, `pick` has a single caller left, so I fold its body in there. `pick` is private, which means nothing outside the class can depend on it.

Folding it in changes one small order. Today the album is answered inside `pick` and the action is asserted afterwards; in the new `pickPhoto` the action is asserted first and the picture is delivered last. I prefer this, because a wrong request then fails before a picture is handed to it. It also keeps the delivery as the final statement, and that matters to any test that swaps the token straight after `pickPhoto` returns, as the verification test probably does to make a later step fail.

On top of that, `pickAvatar` calls `pickPhoto` with `rl_head`, takes the next request and asserts the crop action before returning it. All three avatar tests then carry both action checks, where only one does now. The screen and the steps are the same in all three, so I expect the added assertions to hold wherever the first test's already do.

The crop path is the next copy. Two tests dig the `Uri` out of `MediaStore.EXTRA_OUTPUT` and move a picture there, one through a local variable and one in a single long line. `saveCropped` does this and returns the file, which the upload-and-show test still needs for comparing the local avatar path. The refused test ignores the return value. The comment explaining that the crop tool is not really run moves along with the code it explains.

I keep `saveCropped` apart from `finishCrop`, which hands back the result. Joining them would be shorter, but the offline test depends on no file being at the output path: its second delivery is expected to end in `upload_head_failed` for precisely that reason. One combined helper would put a picture there and destroy that case. The refused test likewise moves one picture and then delivers the crop result twice.

`finishCrop` clears the toasts before every delivery. Take the offline test. After the first delivery the latest toast is the `net_work_error` text; under the present lines that text is still the latest when the online delivery starts, and the wait has to run past it. With the new lines the latest toast is null when the second delivery starts, so `upload_head_failed` can only come from that delivery. The offline assertion itself still reads the toast right after the first delivery, so the reset before it takes nothing away.

The cancelled camera gets a helper as well, since both the avatar and the identity tests do it with identical lines. `cancelCamera` chooses `select_one` and answers with `RESULT_CANCELED`. It stops there, because the consequences differ: the avatar test asserts that no further request follows, while the identity test asserts that no dialog is showing. I do not assert the camera action inside it, as only the identity test checks `ACTION_IMAGE_CAPTURE` now, and whether the profile screen uses the same action would still have to be checked.

The storage case uses `choose` directly and not `cancelCamera`. With storage unmounted the test expects the `no_sd_card` toast, with no camera opened, so there is probably no request to answer, and `asked` would have nothing to return. Since `choose` goes through `tap`, which clears toasts first, the toast read there still belongs to this attempt.

The verification tests also repeat a wait for a view to become visible. Most wait for one view, but the retry waits for `ll_info` and `bt_save` together. Splitting that into two successive waits would be looser, because it would accept the first having vanished by the time the second appears. `waitShown` therefore takes several ids and succeeds only when all are visible in the same pass. With `ll_info` visible and `bt_save` gone, the present condition gives false and so does the new one; with both visible, both give true.

These are tests, so what pins the behaviour down is the assertions themselves, and I want each of them to remain: the missing-storage toast, the absent request after a cancelled camera, the dialog that is no longer showing, the network toast and the failure toasts. The only differences are stricter ones, namely the album and crop actions checked in every avatar test and the toasts cleared before every crop result. A run of the whole class is still needed to confirm that the added checks hold.

@@ -126,19 +126,9 @@
     public void avatarPickedAndCroppedIsUploadedAndShown() throws Exception {
         String phone = Host.logIn();
         PersonalInfoActivity info = profile();
-        tap(info.findViewById(R.id.rl_head));
-        // select_two leads to the album, as the ACTION_PICK check on the next line shows; the crop
-        // screen is asked for after the pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_two).performClick();
-        assertEquals(Intent.ACTION_PICK, pick(info).getAction());
-        IntentForResult crop = asked(info);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop tool is not really run, so a picture is moved to the path the crop intent
-        // names; the app reads the cropped image from that path.
-        assertTrue(picture().renameTo(cropped));
-        ShadowToast.reset();
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = pickAvatar(info);
+        File cropped = saveCropped(crop);
+        finishCrop(info, crop);
         waitToast(R.string.upload_head_success);
         // Locally the avatar is kept as the file path, while the server stores a URL ending in the
         // head key.
@@ -154,27 +144,21 @@
         // With storage unmounted, select_one (the camera) is refused with a toast before any
         // camera starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        tap(info.findViewById(R.id.rl_head));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_one).performClick();
+        choose(info, R.id.rl_head, R.id.select_one);
         assertEquals(str(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(info.findViewById(R.id.rl_head));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_one).performClick();
         // A cancelled camera result must not lead on to a crop request.
-        shadowOf(info).receiveResult(asked(info).intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(info, R.id.rl_head);
         assertNull(shadowOf(info).getNextStartedActivityForResult());
-        tap(info.findViewById(R.id.rl_head));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_two).performClick();
-        pick(info);
-        IntentForResult crop = asked(info);
+        IntentForResult crop = pickAvatar(info);
         // Offline, the crop result is refused at once with the network toast; nothing is uploaded.
         offline(true);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(info, crop);
         assertEquals(str(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
         offline(false);
         // The same crop result arrives online, but no file was put at its output path, so the
         // upload fails and no avatar is kept.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(info, crop);
         waitToast(R.string.upload_head_failed);
         assertEquals("", UserInfoManager.getInstance().getHeadImg());
     }
@@ -184,21 +168,17 @@
         Host.logIn();
         String token = UserInfoManager.getInstance().getToken();
         PersonalInfoActivity info = profile();
-        tap(info.findViewById(R.id.rl_head));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_two).performClick();
-        pick(info);
-        IntentForResult crop = asked(info);
-        assertTrue(picture().renameTo(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())));
+        IntentForResult crop = pickAvatar(info);
+        saveCropped(crop);
         // A token the server does not know makes the upload fail.
         UserInfoManager.getInstance().updateToken("gone");
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(info, crop);
         waitToast(R.string.upload_head_failed);
         UserInfoManager.getInstance().updateToken(token);
-        ShadowToast.reset();
         // The real token is in place while the result is handled on the main thread, and it is
         // replaced right afterwards, so only the work that runs later on other threads sees the
         // unknown token and fails.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(info, crop);
         UserInfoManager.getInstance().updateToken("gone");
         waitToast(R.string.upload_head_failed);
         assertEquals("", UserInfoManager.getInstance().getHeadImg());
@@ -261,18 +241,15 @@
         assertEquals(AuthenticationActivity.class, auth.getClass());
         // The save button appears once the status load has answered, and only then is the form
         // ready to use.
-        Host.waitFor(() -> auth.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        waitShown(auth, R.id.bt_save);
         // The company row stays hidden for a type 0 account; the agency account in the next test
         // shows it.
         assertEquals(View.GONE, auth.findViewById(R.id.rl_company).getVisibility());
-        tap(auth.findViewById(R.id.im_id_card_front));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_one).performClick();
         // After a cancelled camera result no dialog is left showing.
-        shadowOf(auth).receiveResult(asked(auth).intent, Activity.RESULT_CANCELED, null);
+        cancelCamera(auth, R.id.im_id_card_front);
         Host.waitFor(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(auth.findViewById(R.id.im_id_card_front));
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_one).performClick();
+        choose(auth, R.id.im_id_card_front, R.id.select_one);
         IntentForResult camera = asked(auth);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes to the fixed photo path, so the test puts a picture there before
@@ -284,7 +261,7 @@
         // This second screen loads while the account is still unverified, so its form stays
         // editable after the first screen's verification succeeds.
         Activity other = Host.start(AuthenticationActivity.class);
-        Host.waitFor(() -> other.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        waitShown(other, R.id.bt_save);
         ((TextView) auth.findViewById(R.id.edit_id_card)).setText("11010519491231002X");
         ((TextView) auth.findViewById(R.id.edit_store_number)).setText("A-17");
         tap(auth.findViewById(R.id.bt_save));
@@ -315,12 +292,11 @@
         Activity auth = Host.start(AuthenticationActivity.class);
         // With an unknown token the load fails and the state layout shows the failure text;
         // tapping it retries the load.
-        Host.waitFor(() -> auth.findViewById(R.id.state_layout).getVisibility() == View.VISIBLE);
+        waitShown(auth, R.id.state_layout);
         assertEquals(str(R.string.get_data_failed), text(auth, R.id.tx_state));
         UserInfoManager.getInstance().updateToken(token);
         tap(auth.findViewById(R.id.state_layout));
-        Host.waitFor(() -> auth.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE
-                && auth.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        waitShown(auth, R.id.ll_info, R.id.bt_save);
         UserInfoManager.getInstance().updateToken("gone");
         // An upload refused from the start shows upload_head_failed on this screen.
         pickPhoto(auth, R.id.im_id_card_front);
@@ -346,7 +322,7 @@
         Host.backend("mobileRegister", "mobile=" + company + "&code=" + StandIns.code(company) + "&pwd=" + EncryptUtil.MD5("abc123") + "&type=1");
         Host.logIn(company);
         Activity agency = Host.start(AuthenticationActivity.class);
-        Host.waitFor(() -> agency.findViewById(R.id.rl_company).getVisibility() == View.VISIBLE);
+        waitShown(agency, R.id.rl_company);
         // For this account the ID row's label reads as the company name.
         assertEquals(str(R.string.company_name), text(agency, R.id.id_card));
         assertEquals(str(R.string.input_company), verify(agency, "", ""));
@@ -440,12 +416,34 @@
         waitToast(R.string.upload_success);
     }
 
-    /** Taps a document photo and picks a picture from the album; its upload starts. */
-    private void pickPhoto(Activity auth, int id) throws Exception {
-        tap(auth.findViewById(id));
-        // The album is chosen in the photo dialog; pick then answers it with a picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_two).performClick();
-        assertEquals(Intent.ACTION_PICK, pick(auth).getAction());
+    /** Taps a photo and chooses its source in the dialog: select_one is the camera, select_two the album. */
+    private void choose(Activity a, int id, int source) {
+        tap(a.findViewById(id));
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /** Taps a photo, chooses the camera and comes back from it without a picture. */
+    private void cancelCamera(Activity a, int id) {
+        choose(a, id, R.id.select_one);
+        shadowOf(a).receiveResult(asked(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo and picks a picture from the album; a document's upload starts, an avatar goes on to the crop. */
+    private void pickPhoto(Activity a, int id) throws Exception {
+        choose(a, id, R.id.select_two);
+        Intent album = asked(a).intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The picked picture is a fresh file in app storage, passed as a file Uri in the result's
+        // data.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Picks an avatar from the album; returns the crop the profile screen then asks for. */
+    private IntentForResult pickAvatar(Activity info) throws Exception {
+        pickPhoto(info, R.id.rl_head);
+        IntentForResult crop = asked(info);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     /** Taps the screen's phone number and confirms, the call permission never granted; returns the number the dialer got. */
@@ -473,13 +471,28 @@
         return r;
     }
 
-    /** Answers the album the screen opened with a picture, as the user's pick; returns what was asked. */
-    private static Intent pick(Activity a) throws Exception {
-        Intent asked = asked(a).intent;
-        // The picked picture is a fresh file in app storage, passed as a file Uri in the result's
-        // data.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        return asked;
+    /** Puts a picture at the output path of the crop request; returns that file. */
+    private static File saveCropped(IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The crop tool is not really run, so a picture is moved to the path the crop intent
+        // names; the app reads the cropped image from that path.
+        assertTrue(picture().renameTo(cropped));
+        return cropped;
+    }
+
+    /** Answers the crop request as done, whether or not a file was put at its output path. */
+    private static void finishCrop(Activity info, IntentForResult crop) {
+        // Clearing toasts first means a toast seen afterwards does not come from an earlier step.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Waits until all these views of the screen are visible at the same time. */
+    private static void waitShown(Activity a, int... ids) {
+        Host.waitFor(() -> {
+            for (int id : ids) if (a.findViewById(id).getVisibility() != View.VISIBLE) return false;
+            return true;
+        });
     }
 
     /**
